When a blocking HTTP download breaks off partway, syncLoadingHttpFile reports failure but leaves a truncated file at the destination path, and any good copy stored there earlier is already lost. A failed download should leave the destination exactly as it was, with no leftovers beside it, so that a half-written file can never be mistaken for a finished one. Successful downloads should still replace the old file.

Each attempt currently opens destPath itself as a RandomAccessFile, calls setLength(0), and then copies the response into it in 1024-byte chunks. The truncation happens before a single byte of the new body is safely stored. If the read or write throws after that, the attempt is counted as failed, but the destination has already been emptied and partly refilled. Nothing puts the old content back or removes the fragment, so once the retries run out the method's false result sits next to a file that looks real.

Take a destination holding a good 8000-byte file and a new 5000-byte body whose connection drops after 3072 bytes have been written, on every attempt. Under the present lines the 8000 bytes are gone at setLength(0) and a 3072-byte fragment remains at destPath. With the change, those 3072 bytes go to a temporary file that is deleted when the attempt ends, and destPath still holds its 8000 bytes. If there was no file before, there is none afterwards. When the body arrives whole, the destination ends up with the 5000 new bytes, just as it does today.

I considered simply deleting destPath on failure. That would remove the fragment, but it would still cost the user the earlier good copy, which is the worse half of the problem. Collecting the body elsewhere and moving it into place only after both streams are closed covers both halves. The temporary file has to live in the destination's own folder, because a rename is only dependable within one file system. I take the parent from the absolute file so that a bare relative name also resolves to a folder. A uniquely named file also means two simultaneous downloads to the same path don't write into each other's data, and since it starts empty, setLength(0) is no longer needed.

renameTo signals failure through its return value, so a false result has to be thrown; otherwise the method would return true with nothing new in place. Thrown there, it is handled like any other failed attempt and retried. On Android a rename replaces an existing file, so the old copy needs no separate removal. Cleanup belongs in the finally part, after the streams are closed and outside their try, so that an exception from close cannot skip it. Clearing the reference after a successful move keeps cleanup away from a finished download. The one new cost is that old and new content briefly need storage at the same time.

ConversationManager and OrgManager both just take the boolean, and its meaning does not change, so neither needs touching. A test should serve a body that breaks off midway and check that the result is false, that a pre-existing destination is byte-for-byte intact, and that no ".part" file remains in the folder. A second one should check that a complete, shorter body fully replaces a longer earlier file.

@@ -124,6 +124,7 @@
         if (StarfishSDKApplication.getIsGPRSConnected() || StarfishSDKApplication.getIsWifiConnected()) {
             int times = 0;
             while (times < 6) {
+                File partFile = null;
                 RandomAccessFile outputStream = null;
                 BufferedInputStream in = null;
                 DefaultHttpClient client = null;
@@ -146,11 +147,13 @@
                     }
                     in = new BufferedInputStream(exec.getEntity().getContent());
                     File file = new File(destPath);
-                    // Mode "rwd" writes content straight through to storage, and setLength(0)
-                    // truncates a longer earlier file so none of its old bytes remain after the
-                    // new data.
-                    outputStream = new RandomAccessFile(file, "rwd");
-                    outputStream.setLength(0);
+                    // The body is collected in a temporary file in the target's own folder, so a
+                    // transfer that breaks off never touches what is stored at destPath.
+                    partFile = File.createTempFile("download", ".part",
+                            file.getAbsoluteFile().getParentFile());
+                    // Mode "rwd" writes content straight through to storage, so the data is there
+                    // before the file is moved into place.
+                    outputStream = new RandomAccessFile(partFile, "rwd");
                     byte[] buff = new byte[1024];
                     int num = 0;
                     while ((num = in.read(buff)) > 0) {
@@ -162,6 +165,12 @@
                     in.close();
                     outputStream = null;
                     in = null;
+                    // The rename replaces an earlier file at destPath; a refused rename counts as
+                    // a failed attempt.
+                    if (!partFile.renameTo(file)) {
+                        throw new Exception("can not move downloaded file to:" + destPath);
+                    }
+                    partFile = null;
                     return true;
                 } catch (Exception e) {
                     times++;
@@ -181,6 +190,10 @@
                         }
                     } catch (Exception ex) {
                         Logger.logException(ex);
+                    }
+                    // Still set only when the attempt failed, so the incomplete data is dropped.
+                    if (partFile != null) {
+                        partFile.delete();
                     }
                     if (client != null) {
                         // Shutting down the connection manager on every attempt releases that
